Clicking a channel saves the user's place in the list and then opens that channel. Which view model receives the place is decided today by a number handed over separately from the view model itself. If the two disagree, nothing complains when the action is built; the click then throws ClassCastException, no place is saved and the channel never opens. The view model that is actually passed should settle where the place goes, whatever number comes with it. Existing callers must keep compiling and behaving as they do, and an unsupported view model must still fail on click.

The action carries two facts that say the same thing: the viewModel reference and the variant number. invoke() switches on the number and then casts the reference to whatever type the number stands for: 0 means HomeViewModel, 1 means ChannelListViewModel, anything else means ChannelsViewModel. The constructor takes both and compares neither, and its own Javadoc admits that a mismatch only surfaces as ClassCastException on click. That is the defect: the object already knows its type, yet the code trusts a separate claim about it.

The failure is total for that click. The cast is the first statement in each branch, so when it throws, no search query, index or position is written, and onPlaybackSelected is never reached. The default branch makes it easier to get wrong, because any unexpected number, say 7, is silently read as a claim that the object is a ChannelsViewModel.

Two examples. With a ChannelListViewModel, variant 2 and a channel whose id is 12, the present switch goes to default, the cast to ChannelsViewModel fails, and the user gets an exception instead of playback. With the type deciding, the same input enters the ChannelListViewModel branch, saves the position there and passes 12 to onPlaybackSelected. With a ChannelListViewModel and variant 1, the present code already takes that branch and passes the id on, and the new code does exactly the same.

I could compare the number with the type in the constructor and throw there. That would report the mistake earlier, but it would move the crash to the moment the list is being built, which is worse for the user than a dead click, and it would still reject a view model the action knows perfectly well how to handle. Testing the type in invoke() removes the possibility of disagreement instead of policing it. The casts stay, now each guarded by the matching instanceof, except the last one.

That last branch deserves care. I keep it as a plain else with an unconditional cast to ChannelsViewModel, so a ViewModel of some fourth type still throws ClassCastException on click, as it does now under the default case. Adding a third instanceof and letting everything else fall through would skip the save silently and open the channel, hiding a real programming error. A null viewModel matches no instanceof, so it also lands in the else branch and fails at the first field write, much as it fails at the first write in any branch today.

The order of the tests matters only if one of these view models extends another. They are probably unrelated siblings under ViewModel, but that still has to be checked; if one were a subclass of another, the more specific type would need to be tested first. The fields being written share names across the three types, but nothing here suggests a common supertype that declares them, so I keep three branches.

The constructor signature and the public variant field have to stay. ChannelSectionContent builds this action with variant 1 in one place and 2 in another, and both calls must go on compiling. The field keeps the number it was given, with a comment saying that the click no longer consults it. The header and the constructor Javadoc both describe the old rule, so they change too. Once the branches only decide where the position is saved, fetching the channel id and calling onPlaybackSelected belong after them, once. That still runs after all the writes, so the comment promising the callback a view model that already holds the position remains true.

A test should build the action with each of the three view models and a deliberately wrong number, click it, and check that the query, index and both positions land in that view model and the callback gets the channel id exactly once. The callback should also read the view model when it runs, to pin the order. One more case should pass an unrelated ViewModel and expect ClassCastException on click, with the callback never invoked.

@@ -1,9 +1,9 @@
 /*
  * Click handler that saves the user's place in a channel list and then asks for playback of one
- * channel. The variant chooses which view model the stored ViewModel is cast to: 0 a
- * HomeViewModel, 1 a ChannelListViewModel, and any other value a ChannelsViewModel. In each case
- * it writes the query, the category index and the repository pair's two positions into that view
- * model. It then calls onPlaybackSelected with the channel id.
+ * channel. The type of the stored ViewModel decides how it is treated: as a HomeViewModel, as a
+ * ChannelListViewModel, or otherwise as a ChannelsViewModel. The variant has no say in this. In
+ * each case it writes the query, the category index and the repository pair's two positions into
+ * that view model. It then calls onPlaybackSelected with the channel id.
  */
 package app.home2;
 
@@ -21,6 +21,7 @@
 
 // Remembers the list position in the owning view model and opens the channel
 public final class PlaybackSelectAction implements ClickAction {
+   // The number the caller passed. It is only kept; invoke() goes by the type of viewModel.
    public final int variant;
    public final ViewModel viewModel;
    public final String searchQuery;
@@ -30,7 +31,8 @@
    public final Channel channel;
 
    /**
-    * The variant must match the concrete type passed as viewModel; a mismatch throws
+    * The concrete type passed as viewModel decides where the position is saved, so a variant that
+    * does not match it does no harm. A viewModel of none of the three supported types throws
     * ClassCastException when the action is clicked, not when it is built.
     */
    public PlaybackSelectAction(ViewModel viewModel, String searchQuery, int selectedCategoryIndex, ChannelRepository channelRepository, SingleArgAction onPlaybackSelected, Channel channel, int variant) {
@@ -45,8 +47,7 @@
 
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-      case 0: {
+      if (this.viewModel instanceof HomeViewModel) {
          HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
          // These writes happen before the callback, so the view model already holds the position
          // when onPlaybackSelected runs.
@@ -57,33 +58,24 @@
          // example, pair values 2 and 40 give retryCount 2 and pageIndex 40.
          homeViewModel.retryCount = ((ComposeSlotKey) repository.pair.first).get();
          homeViewModel.pageIndex = ((ComposeSlotKey) repository.pair.second).get();
-         Integer id = this.channel.getId();
-         this.onPlaybackSelected.invoke(id);
-         break;
-      }
-      case 1: {
+      } else if (this.viewModel instanceof ChannelListViewModel) {
          ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.viewModel;
          channelListViewModel.searchQuery = this.searchQuery;
          channelListViewModel.selectedIndex = this.selectedCategoryIndex;
          ChannelRepository repository = this.channelRepository;
          channelListViewModel.retryCount = ((ComposeSlotKey) repository.pair.first).get();
          channelListViewModel.pageIndex = ((ComposeSlotKey) repository.pair.second).get();
-         Integer id = this.channel.getId();
-         this.onPlaybackSelected.invoke(id);
-         break;
-      }
-      default: {
+      } else {
+         // Only a ChannelsViewModel is left; the cast rejects any unsupported type.
          ChannelsViewModel channelsViewModel = (ChannelsViewModel) this.viewModel;
          channelsViewModel.searchQuery = this.searchQuery;
          channelsViewModel.selectedIndex = this.selectedCategoryIndex;
          ChannelRepository repository = this.channelRepository;
          channelsViewModel.retryCount = ((ComposeSlotKey) repository.pair.first).get();
          channelsViewModel.pageIndex = ((ComposeSlotKey) repository.pair.second).get();
-         Integer id = this.channel.getId();
-         this.onPlaybackSelected.invoke(id);
-         break;
       }
-      }
+      Integer id = this.channel.getId();
+      this.onPlaybackSelected.invoke(id);
       return UnitValue.INSTANCE;
    }
 }
